The migration admin page shows the migrated and unmigrated page counts only as two raw numbers. Admins have to add them up and work out how far along the migration is themselves. The action should also offer the total page count and a completion percentage the view can show directly.

Today the action exposes `getUnmigratedPagesCount` and `getMigratedPagesCount`. Each goes straight to `cloudMigrationItemsFetcher`, and nothing else is derived from them. A page that wants to say "half done" has to combine the two values in the template. A template is a poor place for arithmetic, especially division that can hit a zero total. The action already owns both counts, so it is the natural place to derive the total and the percentage.

I want a total getter and a completion percentage getter. The total can reuse the two existing getters. For the percentage, I read each count once from the fetcher inside the method rather than calling the public getters twice. That way both numbers come from one pair of calls and cannot drift between a numerator read and a denominator read while a background run is moving pages. I multiply as a long before dividing so a large migrated count cannot overflow `int`. Integer division rounds down, so the page never claims 100 while pages are still left.

The edge cases are these. When both counts are zero there is nothing to migrate, so I return 100 instead of dividing by zero. Calling that complete matches what `getUnmigratedPagesCount` returning 0 already implies. Negative totals should not happen, but `total <= 0` covers them with the same answer. With 1 migrated and 1 unmigrated, the page today shows only "1" and "1"; the new getters give a total of 2 and 50 percent. After a run that leaves 2 migrated and 0 unmigrated, the total is 2 and the percentage is 100. With 1 of 3 migrated, the percentage is 33, not 34.

No existing getter or result changes, so callers that read the counts or drive `doRunMigration` behave as before. The header comment describes what the getters read, so I extend it to mention the percentage and its rounding. A test should pin the 50 and 100 cases around a run, the round-down case, and the zero-pages case returning 100.

@@ -3,7 +3,9 @@
  * doViewMigration returns the view result. A POST to doRunMigration starts the migrator in the
  * background unless its progress flag is already set. The getters read counts from the items
  * fetcher and the progress state and timestamp from the migrator, so every call goes back to those
- * services and nothing is cached here.
+ * services and nothing is cached here. The completion percentage is worked out from one read of
+ * each count and rounds down, so it shows 100 only once nothing is left unmigrated, or when there
+ * are no pages at all.
  */
 package net.customware.confluence.plugin.composition.admin;
 
@@ -82,6 +84,21 @@
         return cloudMigrationItemsFetcher.fetchMigratedCount();
     }
 
+    public int getTotalPagesCount() {
+        return getMigratedPagesCount() + getUnmigratedPagesCount();
+    }
+
+    public int getMigrationCompletionPercent() {
+        // Reads each count once so both figures come from the same pair of fetcher calls; with no
+        // pages at all there is nothing left to migrate, so this reports 100.
+        final int migrated = cloudMigrationItemsFetcher.fetchMigratedCount();
+        final int total = migrated + cloudMigrationItemsFetcher.fetchUnmigratedCount();
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) ((migrated * 100L) / total);
+    }
+
     public boolean getMigrationProgressState() {
         return cloudMigrator.isInProgress();
     }
